Saving from the image adjustment screen can write an out-of-date picture. Every slider move queues a reprocessing task in the background, but the save writes whatever image the field holds the moment the ad closes. If tasks are still queued or running, as with a large photo or a fast drag, the saved file can miss the last adjustments the user made. The write also runs on the main thread. The saved file and the returned "image" path should always reflect the final slider position, and saving should not block the UI.

Every call to onProgressChanged builds its own Observable that runs on Schedulers.single(). That task calls the matching PhotoEnhance setter, stores the result of handleImage in the bitmap field, and emits it to the main thread for display. Because the scheduler is single-threaded, these tasks run one at a time in the order the bar moved, which is what the comments at the top of that method promise. The save path does not take part in that ordering. In onAdClosed it reads the bitmap field straight from the main thread and passes it to VtbFileUtil.saveImageToGalleryJPG, then toasts, sets the result and finishes.

This causes two problems. The first is ordering. Suppose the user drags from 127 to 200 and the bar reports 150, 180 and 200 along the way. That queues three tasks. If the save runs while the 180 task is still inside handleImage, the field still holds the 150 result, so the JPG written to "dearxy" and the path returned as "image" belong to an image the user has already moved past. The confirm dialog and the ad make this window smaller but do not close it, and when no ad is shown onAdClosed probably fires almost at once. The second problem is visibility. The field is written on the worker thread and read on the main thread with no synchronisation, so even a finished result is not guaranteed to be seen. Writing a full-size JPG on the main thread is also a needless stall right before the screen closes.

The fix the code already points to is to put the save on the same single scheduler. That scheduler is first-in, first-out, so a save submitted there runs only after every adjustment task queued before it. It then reads the bitmap field on the same thread that wrote it, so both the ordering problem and the visibility problem go away. Once the file is written, the toast, the result Intent and finish() go back to the main thread. After initView, the field is then only touched on the single scheduler.

I considered using another Observable, in the same form as onProgressChanged, to carry the saved path to the main thread. That does not work well here. RxJava 3 rejects null in onNext, and saveImageToGalleryJPG may return null when the write fails. Today a null path still leads to the "保存成功" toast and an OK result with a null "image" extra. Routing it through onNext would turn that case into an onError and leave the screen open with no result. Using Schedulers.single().scheduleDirect for the write and AndroidSchedulers.mainThread().scheduleDirect for the follow-up keeps a null path flowing through unchanged. It also needs no new imports, because both schedulers are already used in this class. An exception thrown by the write would go to the Rx error handler and probably still crash, much as it does today on the main thread, so failure behaviour does not quietly change. Another option would be to block or disable the slider while processing runs, but that changes the interaction and still leaves the unsynchronised read.

There are a few edge cases. If the user moves the bar again after the ad closes and before the save runs, those new tasks queue behind the save and do not affect the file, which matches what was confirmed. If nothing was adjusted, the field still holds the decoded source image from initView, and that gets saved, as it does now. The path captured in the worker Runnable is effectively final, so it can be used from the inner Runnable. mContext is the activity, so it is safe to pass from the worker thread the same way.

The comments also need updating. The Javadoc on the bitmap field says saving writes the most recently processed version, which is only true once the save runs on the scheduler, and it should say why. The comment above the field write in onProgressChanged speaks of a save "started later", and should now say a save queued after the task writes its result. The opening comment of onProgressChanged should mention that the save shares the same queue.

For a test, I would queue several progress changes on a slowed-down PhotoEnhance, trigger the save path, and check that the bitmap handed to the gallery write is the result for the last progress value. The result should still be RESULT_OK, with the "image" extra equal to the returned path.

With the current code, the example above can save the 150 image. With the change, the save waits for the 200 task, writes that image, and returns its path.

@@ -57,8 +57,9 @@
     private PhotoEnhance mPhotoEnhance;
     private String mImgPath;
     /**
-     * Starts as the decoded source image and is replaced by every handleImage result, so saving
-     * writes the most recently processed version.
+     * Starts as the decoded source image and is replaced by every handleImage result. After
+     * initView it is only read and written on the single scheduler, so a save queued there runs
+     * after every pending adjustment and writes the version for the last bar position.
      */
     private Bitmap bitmap;
 
@@ -154,15 +155,28 @@
                                 CoreSettingsManager.getInstance().showAdThen(ImageBeautyActivity.this, new CoreSettingsManager.OnAdCallback() {
                                     @Override
                                     public void onAdClosed() {
-                                        // Writes the latest processed bitmap as a JPG into the
-                                        // "dearxy" gallery folder, named from the current time,
-                                        // and the returned path becomes the "image" extra.
-                                        String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                                        ToastUtils.showShort("保存成功");
-                                        Intent it = new Intent();
-                                        it.putExtra("image", path);
-                                        setResult(Activity.RESULT_OK, it);
-                                        finish();
+                                        // The save is queued on the same single scheduler as the
+                                        // adjustment tasks, so it runs after all of them and reads
+                                        // the bitmap on the thread that wrote it.
+                                        Schedulers.single().scheduleDirect(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Writes the latest processed bitmap as a JPG into the
+                                                // "dearxy" gallery folder, named from the current time,
+                                                // and the returned path becomes the "image" extra.
+                                                String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+                                                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        ToastUtils.showShort("保存成功");
+                                                        Intent it = new Intent();
+                                                        it.putExtra("image", path);
+                                                        setResult(Activity.RESULT_OK, it);
+                                                        finish();
+                                                    }
+                                                });
+                                            }
+                                        });
                                     }
                                 });
 
@@ -198,7 +212,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Every progress change starts its own task on the single scheduler, so the tasks change
-        // the shared PhotoEnhance and bitmap one at a time, in the order the bar moved. The image
+        // the shared PhotoEnhance and bitmap one at a time, in the order the bar moved. The save
+        // is queued on the same scheduler, so it only runs after the tasks before it. The image
         // is processed off the main thread, and the result is shown on the main thread.
         // The checked index is read here, when the bar moves.
         int checkedIndex = binding.getCheckedIndex();
@@ -229,8 +244,8 @@
                     eventType = mPhotoEnhance.Enhance_Highlight;
                 }
 
-                // The new bitmap is written to the field before it is emitted, so a save started
-                // later writes this result.
+                // The new bitmap is written to the field before it is emitted, so a save queued
+                // on this scheduler after this task writes this result.
                 bitmap = mPhotoEnhance.handleImage(eventType);
                 emitter.onNext(bitmap);
                 emitter.onComplete();
